Style changes made to a window that is already on the page, such as a new font or colour, are stored but not shown until the window is packed again. They should show at once, because a program may restyle a window while it is open. Styling before the first pack should work as it does today.

Both append helpers, intsetStyle and intsetcontentStyle, only concatenate onto StyleTot and ContentStyleTot. The strings reach ZK in myPack, which sets the window style, the content style with overflow:auto in front, and the center region style. That suits a window being built, but once it is attached a further style just sits in the string. The font and colour setters probably all come through these two helpers, so that is the right level for the fix.

Calling myPack again from the setters would push the styles out, but it also decides on position: without an explicit location it centers the window or moves it to 0,0. A colour change should not move anything. I would rather put the assignments in two small methods, applyStyle and applyContentStyle, have myPack call them, and have each helper call its own one when getPage() is not null. Keeping the overflow:auto prefix and the center region in a single method means both paths produce the same strings.

Suppose ContentStyleTot is "background:#ffffff;" when the window is packed, and "background:#ff0000;" is appended afterwards. At present the content style stays "overflow:auto;background:#ffffff;" until another pack. With the change it becomes "overflow:auto;background:#ffffff;background:#ff0000;" straight away, the center region gets the same text without the prefix, and the later declaration wins in CSS. If the same append happens before the window has a page, only the string grows, and myPack applies it as before.

The strings keep growing with each restyle, as they already do; replacing single declarations would need parsing and is not worth it here. An append on an attached window now updates a live component, so it probably has to run inside a ZK request, which myPack needs anyway. The comments saying that styles wait for myPack become false and need rewording. A test should pin that an append before attachment leaves the component style untouched, that one after it updates both the content and the center region, and that the window's position stays put.

@@ -3,7 +3,7 @@
  * titles, packs and shows, and pairs each frame with a daemon thread that sends queued
  * CobolEventCouple events to the server one at a time. MyJFrame lays out a Borderlayout whose
  * north div holds an optional menubar above stacked toolbars and whose center div holds the
- * content; styles build up in strings and are applied only in myPack. Callers push events into a
+ * content; styles build up in strings, applied by myPack and live after it. Callers push events into a
  * LinkedList guarded by its own monitor, and the thread takes from the tail, so normal pushes run
  * first-in first-out while pushWithPriority jumps the queue. The thread ends when it takes the
  * terminating event queued by stopEventThread, which any detach of the window triggers, or when a
@@ -238,15 +238,28 @@
 		}
       
 		/**
-		 * Styles only accumulate here; nothing reaches the component until myPack sets the whole
-		 * string, so later calls need another pack.
+		 * Styles accumulate here; until the window is on a page they wait for myPack, afterwards
+		 * the whole string is set again at once.
 		 */
 		private void intsetStyle(String s){ //method to be used always to append a new style
 			StyleTot+=s;
+			if (getPage() != null) applyStyle();
 		}
 
 		private void intsetcontentStyle(String s){ //method to be used always to append a new content style
 			ContentStyleTot+=s;
+			if (getPage() != null) applyContentStyle();
+		}
+
+		private void applyStyle(){
+			this.setStyle(StyleTot);
+		}
+
+		private void applyContentStyle(){
+			// The content gets overflow:auto ahead of the content styles, which the center region
+			// also receives.
+			this.setContentStyle("overflow:auto;" + ContentStyleTot);
+			if (blcenter != null) blcenter.setStyle(ContentStyleTot);
 		}
 
 		@Override
@@ -418,11 +431,9 @@
 				if((type==3||type==6)) this.setLocation(0,0);
 				else this.setPosition("center");
 			}
-			// Accumulated styles are applied here; the content gets overflow:auto ahead of the
-			// content styles, which the center region also receives.
-			this.setStyle(StyleTot);
-      	this.setContentStyle("overflow:auto;" + ContentStyleTot);
-      	if (blcenter != null) blcenter.setStyle(ContentStyleTot);
+			// Styles accumulated before the window is on a page are applied here.
+			applyStyle();
+			applyContentStyle();
 
 			// Get Desktop runtime
 			Desktop dsk = null;
